The camp location screen shows the address as plain text and opens the map on a wide overview centred on the camp. Once someone pans or zooms away, nothing on the screen brings them back, and finding the marker again by hand at that scale is awkward. Tapping the address should smoothly return the map to the camp, close enough to see the surrounding streets, and show the camp's name on its marker. Someone who has already zoomed in closer should keep their zoom. The opening view stays as it is, and a tap before the map is ready does nothing.

The address and the map sit on the same screen, but nothing connects them. `initializer` writes `mokebInfo.address` into the `tv_mokeb_address` view and attaches no behaviour to it. `onMapReady` moves the camera to the camp once, at zoom 5, and places the marker, but the result of `addMarker` is discarded. After that single move, this code never brings the camera back to the camp.

Zoom 5 is roughly the scale of a large country. It suits a first look at where the camp lies, but it says little about the streets around it. A visitor therefore has to zoom in by hand, and it is easy to drift away from the marker while doing so. The address is the natural control for getting back, because it already stands for the place that the marker shows.

Simply raising the opening zoom would be smaller, but it would take away the overview and still offer no way back after panning. Turning the map toolbar on is another option the code suggests, since `onMapReady` sets `isMapToolbarEnabled` to false. That toolbar leads out to another app, though, and somebody chose to switch it off, so I leave it alone. A click listener on the address keeps the user on this screen and needs no new layout element.

The tap needs the map and the marker, so I keep the marker in a nullable `mokebMarker` field next to the existing map fields. A new `focusOnMokeb` returns early if either is missing, which covers a tap that arrives before `onMapReady` has run. It takes its target from `marker.position` instead of reading the coordinates from `mokebInfo` again. That way the camera always goes to the marker that is on the map, and the function needs no further `!!` on latitude and longitude. It then animates the camera, because a visible movement shows the user how the two places relate, and calls `showInfoWindow` so that the marker displays its title.

Take a camp at latitude 32.6 and longitude 44.0, and a user who has panned to 35.7 and 51.4 while still at zoom 5. Today a tap on the address has no effect here, so the camera stays at 35.7 and 51.4. With the listener, the camera animates to 32.6 and 44.0 at zoom 15, and the title opens. If the same user had zoomed to 17 before tapping, forcing 15 would pull them back out. I therefore take the larger of the current zoom and 15, and the camera arrives at 17.

View recreation needs some care. The comment in `initializer` says that the map is asked for on every new view, because a recreated map view comes without the marker and camera. The fragment's fields outlive the view, so without a reset a quick tap on the new address view could act on the previous view's map and marker. I clear `googleMap` and `mokebMarker` in `initializer` before the map is requested, and `onMapReady` fills them again. Until then a tap is ignored, just as it is on the first load.

The opening camera must not change, so the value 5 stays and only gains a name, `OVERVIEW_ZOOM`, beside `FOCUS_ZOOM` for the tap. Both are private to the companion object, and `newInstance` keeps its signature, so `MokebInfoFragment`, which passes only the camp, is unaffected. The comment about `mokebInfo` being lateinit refers to "this line", which is no longer accurate once the view lookup gets a line of its own, so I reword it. The header comment should also mention the tap.

A test should pin down four cases. A tap before the map arrives does nothing and does not throw. A tap after panning at zoom 5 ends on the marker's position at zoom 15 with the info window shown. A tap at zoom 17 keeps 17. After the view is recreated, a tap uses the new map and marker once `onMapReady` has run, and never the earlier ones. The opening camera should also be checked to remain at zoom 5.

@@ -4,7 +4,8 @@
  * SupportMapFragment into the R.id.map container. It also requests the map asynchronously, with
  * this fragment as the callback. onMapReady then sets the map's controls, centres the camera on
  * the camp's coordinates and drops a tinted marker titled with its name. Because onMapReady reads
- * mokebInfo, initBundle must have run before the map arrives.
+ * mokebInfo, initBundle must have run before the map arrives. Once the marker is placed, a tap on
+ * the address brings the camera back to it at a closer zoom and shows its title.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Mokeb
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import ir.braderio.teentaak.Controller.Core.BaseFragment
 import ir.braderio.teentaak.Controller.Extention.vectorToBitmap
@@ -29,8 +31,13 @@
 
     override fun initializer(savedInstanceState: Bundle?) {
         initBundle()
-        // mokebInfo is lateinit, so initBundle must come first or this line throws.
-        requireView().findViewById<MTextViewBold>(R.id.tv_mokeb_address).text = mokebInfo.address
+        // A map and marker left from an earlier view are stale; onMapReady sets both again.
+        googleMap = null
+        mokebMarker = null
+        val addressView = requireView().findViewById<MTextViewBold>(R.id.tv_mokeb_address)
+        // mokebInfo is lateinit, so initBundle must come first or reading the address throws.
+        addressView.text = mokebInfo.address
+        addressView.setOnClickListener { focusOnMokeb() }
         // The map fragment is created once per instance; its map is asked for on every new view,
         // since a recreated map view comes without the marker and camera.
         if (mapFragment == null) {
@@ -53,6 +60,12 @@
     private lateinit var mokebInfo: MokebInfo
 
     companion object {
+        // The map opens wide enough to show which part of the country the camp is in.
+        private const val OVERVIEW_ZOOM = 5f
+
+        // A tap on the address goes at least this close, so the streets around the camp show.
+        private const val FOCUS_ZOOM = 15f
+
         fun newInstance(info: MokebInfo): MokebLocationFragment {
             val args = Bundle()
             args.putSerializable("key_data", info)
@@ -64,6 +77,19 @@
 
     private var googleMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
+    private var mokebMarker: Marker? = null
+
+    // Returns the camera to the camp's marker and shows its title. Does nothing until onMapReady
+    // has placed the marker.
+    private fun focusOnMokeb() {
+        val map = googleMap ?: return
+        val marker = mokebMarker ?: return
+        // A user who is already closer than FOCUS_ZOOM keeps the current zoom.
+        val zoom = maxOf(map.cameraPosition.zoom, FOCUS_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        marker.showInfoWindow()
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
         this.googleMap!!.uiSettings.isMapToolbarEnabled = false
@@ -77,11 +103,11 @@
         // marker to work.
         val cameraPosition = CameraPosition.Builder()
             .target(LatLng(mokebInfo.latitude!!, mokebInfo.longitude!!))
-            .zoom(5f).build()
+            .zoom(OVERVIEW_ZOOM).build()
         this.googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         // The marker uses the same coordinates as the camera target, so it starts at the centre of
-        // the screen.
-        this.googleMap!!.addMarker(
+        // the screen. It is kept so that focusOnMokeb can return to it.
+        mokebMarker = this.googleMap!!.addMarker(
             MarkerOptions()
                 .icon(
                     vectorToBitmap(
